A number locale element can be read from a document and written back, but nothing else can be done with it. Once parsed, its language and country cannot be looked at, and an element made with the no-argument constructor can only ever be written as an empty element. Code that builds or adjusts number styles needs to read and set the language and country, separately or together as a tag like "de-AT" or "de_AT". Whatever is set must then come out as the matching attributes on write. Parsing and writing must otherwise behave as they do now.

The class keeps three private fields: `language`, `country` and `dataStyleName`. The reader constructor fills them from the `number:language` and `number:country` attributes and from the element's text. `write` emits each attribute only when its field is not null, and the text only when some was gathered. That is the whole public surface apart from the no-argument constructor. The program creates these objects from a reader inside the data style code and writes them back through `writeElement`. So the class works as a pass-through for parsed content, and for nothing else.

The gap follows directly from this. No method returns the fields and none assigns them. `new NumberLocale()` followed by `write` gives `startElement`, then `endElement`, with no attributes and no text, and a caller has no way to change that. Code that builds a number style from scratch, or that wants to know which locale a parsed style uses, has to go around the class. The obvious fix rests on what the element is: a language and a country that together name a locale.

I plan two layers. The first is plain `getLanguage`/`setLanguage` and `getCountry`/`setCountry`, placed right after the no-argument constructor, which maps each field one to one onto its attribute. A setter that takes null keeps the meaning `write` already gives null, so the attribute is left out. The second is `getLocaleTag` and `setLocaleTag`. Locales usually travel through program code as one string, and the element stores them split. These two go just before the `attributeNames` table, after `write`, so the file keeps its order: reader, accessors, writer, then the tag helpers and the static table.

I thought about adding a two-argument constructor in place of the setters. The setters also cover changing a parsed element, and the constructor would only duplicate them. I also considered getters and setters for the text content held in `dataStyleName`. That field has a misleading name and an unclear role for callers, so I leave it alone. The task is about the two attributes.

`getLocaleTag` returns null when `language` is null, even if a country is set. A country without a language is no usable locale tag, and returning something like "-AT" would mislead. With a language and no country it returns the language alone. With both it joins them with a hyphen. A parsed element with `number:language="de"` and `number:country="AT"` therefore gives "de-AT". One with only `number:language="en"` gives "en".

`setLocaleTag` first clears both fields, so no old value survives a new tag. A null tag ends there, and both attributes then drop out of the output. Otherwise it finds the first hyphen and the first underscore and takes whichever comes earlier. Callers pass both styles, and "first separator" must mean the first one in the string, not the first one searched for. If I searched for a hyphen first, "de_AT-x" would give the language "de_AT". With the earlier of the two it gives "de" and "AT-x".

With no separator, the whole tag becomes the language, and an empty string leaves both null, so no empty attribute is written. With a separator at position 0, as in "-AT", only the country is set. A trailing separator, as in "de-", sets only the language, because the check `sep + 1 < tag.length ()` finds no text after it. Anything after the first separator becomes the country unchanged. I state this in the Javadoc rather than try to parse script subtags, which this element has no attribute for.

Some worked values, taking one case at a time. Today, `new NumberLocale()` always writes a bare element. With the new methods, `setLocaleTag("de-AT")` makes `write` call `writeAttribute ("number:language", "de")` and then `writeAttribute ("number:country", "AT")`, each guarded by the same namespace check as before. `setLocaleTag("en")` writes only the language attribute, and `getLocaleTag` returns "en". `setLocaleTag("de_AT")` behaves like "de-AT". `setLanguage(null)` on a parsed element drops the language attribute from the output.

Some comments become stale and need fixing. The field comments say the values stay null only when no attribute was read. Now they can also be set, so I change them to "read or set". The class Javadoc and the file header describe only reading and writing, so each gets a sentence about the accessors and the tag form. The reader constructor, `write` and the attribute table stay as they are. Parsed documents round-trip exactly as before, and nothing about the stored format changes.

A test should check several things. A parsed element reports its language and country through the getters. `getLocaleTag` returns "de-AT", "en" and null in the three field combinations. `setLocaleTag` handles "de-AT", "de_AT", "en", the empty string, "-AT", "de-" and null as described. Writing an element built only through the setters gives the expected attributes, and writing one with both fields null gives a bare element as today.

@@ -3,7 +3,8 @@
  * writes them back. The reader constructor first hands each attribute to the handler. It returns
  * at once for an empty element, and otherwise walks the child nodes, skipping child elements and
  * appending text to dataStyleName until it meets a type-15 node with the starting name. write
- * emits each attribute only when it was set, and the text only when some was gathered.
+ * emits each attribute only when it was set, and the text only when some was gathered. Callers
+ * can also read and set the two attributes, singly or together as a language-country tag.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,18 +14,21 @@
 import com.belvovio.comparison.internal.core.format.shared.system.runtime.xml.XmlReader;
 
 /**
- * Element with number:language and number:country attributes and text content.
+ * Element with number:language and number:country attributes and text content. The two
+ * attributes can be read and set one by one or together as a tag such as "de-AT", and write
+ * emits whatever is set.
  */
 public class NumberLocale extends OdfElementBase
 {
 
 	/**
-	 * Stays null when no number:language attribute was read, and write then leaves the attribute
-	 * out.
+	 * Stays null when no number:language attribute was read or set, and write then leaves the
+	 * attribute out.
 	 */
 	private String language;
 	/**
-	 * Stays null when no number:country attribute was read, and write then leaves the attribute
+	 * Stays null when no number:country attribute was read or set, and write then leaves the
+	 * attribute
 	 * out.
 	 */
 	private String country;
@@ -93,6 +97,30 @@
 	{
 	}
 
+	/** Returns the number:language value, or null when none is set. */
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	/** Sets the number:language value; null leaves the attribute out on write. */
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+
+	/** Returns the number:country value, or null when none is set. */
+	public String getCountry()
+	{
+		return country;
+	}
+
+	/** Sets the number:country value; null leaves the attribute out on write. */
+	public void setCountry(String country)
+	{
+		this.country = country;
+	}
+
 	/** Writes the element to the specified XMLWriter.
 	  @param writer The writer.
 	  @param prefix The prefix of the element.
@@ -128,6 +156,48 @@
 		writer.endElement ();
 	}
 
+	/** Returns the language and country joined by a hyphen, such as "de-AT", the language
+	  alone when no country is set, or null when no language is set. */
+	public String getLocaleTag()
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		return country == null ? language : language + "-" + country;
+	}
+
+	/** Sets the language and country from a tag such as "de-AT" or "de_AT". The part before
+	  the first hyphen or underscore becomes the language and the whole rest the country; a
+	  tag without a separator sets the language only. Empty parts and a null tag leave the
+	  matching attributes unset.
+	  @param tag The locale tag. */
+	public void setLocaleTag(String tag)
+	{
+		language = null;
+		country = null;
+		if (tag == null)
+		{
+			return;
+		}
+		int dash = tag.indexOf ('-');
+		int under = tag.indexOf ('_');
+		int sep = dash < 0 ? under : (under < 0 ? dash : Math.min (dash, under));
+		if (sep < 0)
+		{
+			language = tag.length () > 0 ? tag : null;
+			return;
+		}
+		if (sep > 0)
+		{
+			language = tag.substring (0, sep);
+		}
+		if (sep + 1 < tag.length ())
+		{
+			country = tag.substring (sep + 1);
+		}
+	}
+
 	private static final NameIndex attributeNames = new NameIndex (
 	    "number:language", "number:country");
 
